The pad dialog only copes with a button list of one or two entries. When the data carries three or more, everything past the second is silently dropped, so a promoted action never reaches the user. When it carries none, building the dialog fails outright, although a title and some text are a perfectly good notice. Please make the dialog work for any number of actions: every one that is sent should be readable and tappable, and an empty list should give a dialog without buttons. Dialogs with one or two actions must look and behave as they do today.

The number of buttons in this dialog is decided by the data, not by the dialog. PadUtils constructs it from a loaded PadBean, so the list that getBtnArea returns can probably change without an app release. The constructor, however, is written as if that list could only ever hold one or two entries.

Today there are two branches. If the size is exactly 1, tvText1 is hidden and tvText2 carries the only action. In every other case the code reads index 0 and index 1 and places them on tvText1 and tvText2. The word "other" covers far more than two, and that is where both problems come from.

Take a list with the titles Details, Enter and Download. Under the present lines the size is 3, so the else branch runs: Details goes on tvText1, Enter goes on tvText2, and index 2 is never read. Nothing signals that Download existed. If that third entry is the one with the download link, the dialog has lost the very thing it was meant to promote.

Now take an empty list. The size is 0, which is not 1, so the else branch runs again and btnAreas.get(0) throws an IndexOutOfBoundsException from the constructor. The title and the text rows are already in place by then, so the dialog has something worth showing and still never appears. This is not a missing-value problem. An empty list is a reasonable way to say that there is nothing to press.

The first decision is where further actions go. The layout offers two named button views, and I do not want to add more views beside them from code, because I would be guessing at the container they sit in and how it shares out its width. llContent is a safer place: the constructor already fills that LinearLayout with TextViews it creates itself, so adding rows there is an established technique in this class.

I also consider moving all actions into rows as soon as there are more than two, which would be more uniform. I decide against it, because the first two entries of a longer list already have a place on the real buttons, and taking them away would change more than is needed. The rule becomes simple: the first two actions fill the buttons in order, and anything from index 2 onward becomes a row below the text.

A row that can be tapped must not look like a plain sentence. The content rows are 14sp in black_66, and an action row built the same way would be indistinguishable from them. I underline it through the paint flags, which needs only the platform Paint class and no new colour or drawable. I also give it 6dp of padding above and below, since a bare line of 14sp text is a poor touch target. Together with the 6dp top margin, that puts 12dp between the title of an action row and the row above it.

Both kinds of row need the same TextView setup, so the body of the content loop moves into a helper, addRow, which creates the view, applies colour and size, adds it to llContent and returns it. The margin rule has to survive exactly: the first content row has none and later ones have 6dp. I pass that in as a boolean, i != 0 for text and true for actions, instead of asking llContent for its child count, because the layout might already place something in there and the count would then give a different answer.

The other shared part is attaching an action to a view. The present code writes out the same anonymous click listener three times, once for the single button and once for each of the pair. A fourth copy for the rows would be hard to defend, so bindAction sets the title and a listener that calls clickType with its bean. A row therefore goes through the same path as a button: it closes the dialog first and then acts on its click type, with no separate handling to keep in step.

Working through the examples again, Details, Enter and Download now give Details on tvText1, Enter on tvText2 and one underlined Download row under the text, and tapping that row calls clickType with the third bean. The empty list takes a new first branch that sets both tvText1 and tvText2 to GONE, the loop over further actions starts at 2 and runs zero times, and the constructor goes on to the dismiss listener.

Lists of one and two need care because they are the normal cases. For one entry, tvText1 stays GONE, tvText2 is set VISIBLE and gets the title and listener, as now. For two entries, the present code does not touch visibility at all, and I keep it that way instead of having bindAction force views visible. The constructor signature and the HOME and COURSE constants are unchanged, so nothing that opens the dialog has to be adapted.

One thing remains to be checked on a device. The rows make the content area taller, and I do not know whether the layout scrolls. A handful of extra actions should probably fit, since the content text already varies in length, but a very long list could push the buttons down on a small screen. It is also worth looking at whether the button area leaves an empty strip or divider when both buttons are hidden. Either would be a matter for the layout, not for this logic.

The comments have to follow. The file header promises one or two action buttons, and the comment above the branch says that entries past the second are ignored and that the list needs at least one. Both become false, so I reword them to describe the new rule. I also give the number 2 a name, BUTTON_SLOTS, because the starting index of the extra rows depends on how many buttons the layout has.

A test should pin the four sizes 0, 1, 2 and 3. For 0, construction succeeds and both buttons are GONE. For 1, only tvText2 carries the title. For 2, the titles land in order and llContent gains no rows beyond the text. For 3, llContent gains exactly one row after the text, carrying the third title and the underline flag, and a click on it with type 3 reaches the OnEnterClassListener once. A content list of three strings should still give top margins of 0, 6 and 6dp.

@@ -1,14 +1,16 @@
 /*
- * Builds a promotional dialog from a PadBean: a title, one text row per content string, and one or
- * two action buttons whose click types decide what happens. The constructor does all setup on the
- * inherited view and dialog, logs an analytics event for the HOME or COURSE placement, and wires
- * each button to clickType. clickType dismisses first, then logs an event, hands off to
+ * Builds a promotional dialog from a PadBean: a title, one text row per content string, and any
+ * number of actions whose click types decide what happens. The first two actions take the buttons
+ * of the layout, and further ones become underlined rows below the text. The constructor does all
+ * setup on the inherited view and dialog, logs an analytics event for the HOME or COURSE placement,
+ * and wires each action to clickType. clickType dismisses first, then logs an event, hands off to
  * OnEnterClassListener or starts a download through UpdateManager.
  */
 package com.zenvevio.course.am.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
      */
     public static final int HOME = 1;
     public static final int COURSE = 2;
+    /**
+     * Number of action buttons in the layout; actions past it are shown as rows.
+     */
+    private static final int BUTTON_SLOTS = 2;
     private TextView tvContent;
     private int type;
     private TextView tvText1;
@@ -61,52 +67,43 @@
         ArrayList<String> contentArea = data.getContentArea();
         int size = contentArea.size();
         for(int i = 0; i<size; i++){
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if(i != 0){
-                layoutParams.topMargin = ScreenUtils.dp2px(context, 6);
-            }
-            textView.setTextColor(context.getResources().getColor(com.zenvevio.course.am.R.color.black_66));
-            textView.setTextSize(14);
-            textView.setText(contentArea.get(i));
-            llContent.addView(textView, layoutParams);
+            addRow(context, i != 0).setText(contentArea.get(i));
         }
 
         ArrayList<PadBean.BtnAreaBean> btnAreas = data.getBtnArea();
-        // With exactly one button, only tvText2 shows. Any other count reads indices 0 and 1, so
-        // btnArea needs one entry or at least two, and entries past the second are ignored.
-        if(btnAreas.size()==1){
+        // Without actions both buttons are hidden, and with exactly one only tvText2 shows. Two or
+        // more fill both buttons in order.
+        if(btnAreas.isEmpty()){
+            tvText1.setVisibility(View.GONE);
+            tvText2.setVisibility(View.GONE);
+        }else if(btnAreas.size()==1){
             tvText1.setVisibility(View.GONE);
             tvText2.setVisibility(View.VISIBLE);
-            PadBean.BtnAreaBean btnAreaBean = btnAreas.get(0);
-            tvText2.setText(btnAreaBean.getTitle());
-            tvText2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickType(btnAreaBean);
-                }
-            });
+            bindAction(tvText2, btnAreas.get(0));
         }else{
-            PadBean.BtnAreaBean btnAreaBean0 = btnAreas.get(0);
-            PadBean.BtnAreaBean btnAreaBean1 = btnAreas.get(1);
-            tvText1.setText(btnAreaBean0.getTitle());
-            tvText2.setText(btnAreaBean1.getTitle());
-            tvText1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickType(btnAreaBean0);
-                }
-            });
-            tvText2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickType(btnAreaBean1);
-                }
-            });
+            bindAction(tvText1, btnAreas.get(0));
+            bindAction(tvText2, btnAreas.get(1));
+        }
+        // Actions that find no free button follow the text as rows.
+        for(int i = BUTTON_SLOTS; i<btnAreas.size(); i++){
+            addActionRow(context, btnAreas.get(i));
         }
         if(onDismissListener != null){
             dialog.setOnDismissListener(onDismissListener);
         }
+    }
+
+    /**
+     * Shows the action's title on the view and runs its click type on tap.
+     */
+    private void bindAction(TextView textView, PadBean.BtnAreaBean areaBean) {
+        textView.setText(areaBean.getTitle());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickType(areaBean);
+            }
+        });
     }
 
     /**
@@ -137,6 +134,33 @@
         }
     }
 
+    /**
+     * Appends an empty 14sp row to the content area, with a 6dp top margin if spaced is set.
+     */
+    private TextView addRow(Context context, boolean spaced) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(spaced){
+            layoutParams.topMargin = ScreenUtils.dp2px(context, 6);
+        }
+        textView.setTextColor(context.getResources().getColor(com.zenvevio.course.am.R.color.black_66));
+        textView.setTextSize(14);
+        llContent.addView(textView, layoutParams);
+        return textView;
+    }
+
+    /**
+     * Appends a tappable row; the underline sets it apart from plain text and the padding makes it
+     * easier to hit.
+     */
+    private void addActionRow(Context context, PadBean.BtnAreaBean areaBean) {
+        TextView textView = addRow(context, true);
+        int padding = ScreenUtils.dp2px(context, 6);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        bindAction(textView, areaBean);
+    }
+
     @Override
     protected int onDialogLayoutId() {
         return com.zenvevio.course.am.R.layout.dialog_pad;
